Opening a page in the system browser runs on whichever thread asks for it. When that is the display thread, our windows stop responding until the operating system has dealt with the request. If the launch fails, the error dialog is also built and shown on the requesting thread, which may be the session callback rather than the display thread.

Navigating should return without waiting for the browser, and the failure dialog should always appear from the display thread. Pages must still open in the order they were requested, and a stuck launch must not keep the application from exiting.

navigateToUrl(String) does everything in one go. It logs the loggable form of the address, unregisters the session callback, asks whether Desktop is supported, tries the launch and, if the error flag is set, builds an ErrorDialog and shows it. All of that happens on the calling thread, and the method does not return until the last step is over.

That thread is often the wrong one. The constructor calls navigateToUrl() directly, so a plain address probably leads to a launch on whatever thread creates the panel, most likely the display thread. Handing an address to the operating system takes as long as the operating system likes, for instance while a cold browser or a slow address handler starts. Nothing in our windows can repaint or react in the meantime.

The dialog has the mirrored problem. The present comment says it is shown from whichever thread navigated, the display thread or the session callback. Swing components are meant to be created and shown on the event dispatch thread, so the session callback case breaks Swing's own rule. If ErrorDialog is modal, which I still have to check, it would also hold the session callback until the user closes the dialog.

So the work splits in two: the launch belongs on a background thread and the dialog belongs on the display thread. Moving only the dialog would leave the freeze, and moving only the launch would make the dialog worse, since every failure would then surface on a background thread. The two moves have to come together.

For the background part I consider SwingWorker, which would give both halves in one class. Its workers come from a shared pool with several threads, though, so two navigations requested one after the other could reach the browser in the wrong order. Today two launches from the same thread run strictly in sequence, and I want to keep that. A single-threaded executor does so with no bookkeeping: tasks run one at a time in the order they are submitted. A fresh thread for each launch would lose the order in the same way as the pool.

I make the executor static, so all panels share one thread. A thread per panel would add up, because isDisposed() always answers false and the panel has no obvious moment at which to shut anything down. The price is that one hung launch holds back the launches queued behind it. I accept that, because today the same hang on the display thread stops the entire user interface, not just later pages.

The thread has to be a daemon. The default thread factory behind Executors creates non-daemon threads, and an idle one would keep the virtual machine alive after the last window is gone unless something calls System.exit. With a small ThreadFactory I can set the daemon flag and also give the thread a name that is recognisable in a thread dump. The consequence is that a launch still waiting when the application exits is dropped, which is reasonable for a page the user asked for while quitting.

Unregistering the session callback must not move to the background. The comment beside it explains that each navigation consumes the registration so that a late or repeated callback cannot open the browser again. If that were deferred, a second callback could slip in between the request and the launch. It therefore stays in navigateToUrl, ahead of the hand-over. The browser panel test also mentions unRegisterSessionCallback on its mocked service, so keeping the call synchronous probably matters there too.

Take a machine where Desktop.isDesktopSupported() returns false, with the navigation arriving on the session callback. Under the present lines error becomes true and the ErrorDialog is constructed and made visible right there, before navigateToUrl returns. Under the new lines navigateToUrl returns once the task is queued, the launcher thread sets error to true, and SwingUtilities.invokeLater has the dialog built on the display thread with the same title and subtitle strings. Because invokeLater does not wait, an open dialog does not block the launcher thread either.

Now take the normal case, a panel constructed on the display thread while the browser needs three seconds to accept the address. Today that thread stands still inside the constructor for those three seconds. Afterwards the constructor returns at once and the page appears when the browser is ready. The constructor's comment speaks only of CommPortal addresses opening late, so it has to say that any page may now open after the constructor returns. The debug text in setFocus claims the page should already be visible, which is no longer a fair assumption, so I reword it.

Inside the launching code I keep the error flag and the handling around it, and derive the loggable address again from aUrl rather than passing a second string along. That keeps the rule that only the loggable form is logged within the method that needs it. The address parameter of navigateToUrl becomes final so that the queued task can capture it on any language level; this does not affect the override. The resources are looked up when the dialog is built, so the successful path does not touch them.

A test should pin down four things: navigateToUrl returns while a launch is still blocked, the callback is unregistered before it returns, two requests reach the launch in their original order, and a failure creates the dialog on the event dispatch thread. Any existing test that checks the launch or the dialog immediately after navigating would have to wait for the launcher thread and then for the event queue; whether there is one still has to be checked.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelService;
@@ -20,6 +25,22 @@
 public class ExternalBrowserPanel extends BrowserPanel
 {
   private static final Logger sLog = Logger.getLogger(ExternalBrowserPanel.class);
+
+  /**
+   * Runs the browser launches of all panels one at a time, in the order they were requested. Its
+   * thread is a daemon, so a launch that hangs cannot keep the application from exiting.
+   */
+  private static final Executor sLaunchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable aRunnable)
+    {
+      Thread thread = new Thread(aRunnable, "External browser launcher");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   /**
    * Constructor This shouldn't be called directly, called indirectly by
    * {@link BrowserPanel#getBrowserPanel(BrowserPanelService.UrlCreator, boolean)}
@@ -35,8 +56,8 @@
   public ExternalBrowserPanel(BrowserPanelService.UrlCreator aUrlGenerator, boolean aIsCommPortalUrl)
   {
     super(aUrlGenerator, aIsCommPortalUrl);
-    // For CommPortal URLs the page opens later on the session callback, possibly after this
-    // constructor returns.
+    // The page may open after this constructor returns: the launch runs on its own thread, and for
+    // CommPortal URLs it is only requested on the session callback.
     navigateToUrl();
   }
 
@@ -52,11 +73,11 @@
   public void setFocus()
   {
     // system browser manages its own focus
-    sLog.debug("Do nothing - page should already be visible in external browser");
+    sLog.debug("Do nothing - page is opened separately in external browser");
   }
 
   @Override
-  void navigateToUrl(String aUrl)
+  void navigateToUrl(final String aUrl)
   {
     // Only the loggable form is written to the log, never aUrl itself.
     String loggableURL = CommPortalService.getLoggableURL(aUrl);
@@ -65,6 +86,27 @@
     // Each navigation consumes the registration, so a late or repeated session callback cannot
     // open the browser again. A new lookup needs navigateToUrl().
     commPortalService.unRegisterSessionCallback(this);
+    // The operating system may take its time, so do not make the navigating thread wait for it.
+    sLaunchExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        launchSystemBrowser(aUrl);
+      }
+    });
+  }
+
+  /**
+   * Opens the URL in the system browser and has the user told if that fails. Runs on the launcher
+   * thread.
+   *
+   * @param aUrl
+   *          the URL to open
+   */
+  private void launchSystemBrowser(String aUrl)
+  {
+    String loggableURL = CommPortalService.getLoggableURL(aUrl);
     boolean error = false;
     if (Desktop.isDesktopSupported())
     {
@@ -97,16 +139,28 @@
     }
     if (error)
     {
-      // tell the user if we can't launch the system browser
-      ResourceManagementService res = BrowserPanelActivator.getResources();
-      // The dialog has no parent window. It is shown from whichever thread navigated: the display
-      // thread or the session callback.
-      ErrorDialog popup = new ErrorDialog(null,
-                                          res.getI18NString("plugin.nativebrowser.unavailable.TITLE"),
-                                          res.getI18NString("plugin.nativebrowser.unavailable.SUBTITLE"));
-      popup.setVisible(true);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showLaunchError();
+        }
+      });
     }
+  }
 
+  /**
+   * Tells the user that we can't launch the system browser. Must be called on the display thread.
+   */
+  private void showLaunchError()
+  {
+    ResourceManagementService res = BrowserPanelActivator.getResources();
+    // The dialog has no parent window.
+    ErrorDialog popup = new ErrorDialog(null,
+                                        res.getI18NString("plugin.nativebrowser.unavailable.TITLE"),
+                                        res.getI18NString("plugin.nativebrowser.unavailable.SUBTITLE"));
+    popup.setVisible(true);
   }
 
   @Override
